RatingLayout forgets its state when a star drawable changes. Calling setStarFilled or setStarUnFilled empties a row that already shows a rating, makes a read-only row tappable again and drops its background, so callers must repeat their setup in the right order. Changing a drawable should only change how the stars look: the rating, whether set or tapped, the clickability and the background should all survive. Since a drawable change will no longer empty the row, setRating(NO_STARS) should do that; other out-of-range values stay ignored. Callers should also be able to read the current rating through getRating().

The trouble starts in the two drawable setters. Both setStarFilled and setStarUnFilled store the new resource and then call inflateBinding. That method removes all child views, inflates R.layout.layout_rating again, assigns a new binding, shows every star unfilled and calls setViewClickable(true). A request to swap one image therefore rebuilds the whole row and puts it back in its starting state.

The comments admit this: the one on setStarFilled says that a rating shown before the call must be set again afterwards. That puts the burden on every caller, and nothing fails visibly when one forgets. The row is simply empty, which looks like a real "not rated" state.

Take setRating(3) followed by setStarFilled with another drawable. Under the present code the first call fills three stars, and the second throws those views away and shows five unfilled ones. The result is zero filled stars, although nobody asked for the rating to change. With the new code the second call stores the resource and draws rating 3 again, so three stars appear in the new drawable and two remain unfilled.

Clickability has the same problem. After setViewClickable(false) the star listeners are null, but the next drawable change ends in setViewClickable(true) and the row accepts taps again. For a row that only displays a rating, that is worse than the lost stars, because a user can then alter something meant to be read-only. A background applied through the binding is probably lost in the same way, since the binding it was applied to is replaced.

I see two ways out. One is to keep rebuilding and copy the rating, the clickability and the background onto the fresh views each time. That needs a field for each of them, and any later setting would have to join the list or be lost again. The other is to stop rebuilding, because a new image resource does not need new views. I prefer the second: listeners and background stay on the views that already hold them, and only the rating needs remembering.

The rating does need a field, because the setters have to know how many stars to redraw and an image view is a poor place to read that from. I add a private currentRating that starts at NO_STARS. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and setup should not run before the field has its value. Each drawable setter then calls setRating(currentRating), so there is still one path that turns a number into filled stars.

setRating must record only the values it accepts. At present the when has branches for 1 to 5 and silently ignores everything else. I keep that for values such as 6 or -1 by returning from an else branch before the field is assigned. Otherwise, setRating(6) on a row showing 4 would leave four stars visible but store 6, and the next drawable change would redraw nothing, leaving the old images in place.

NO_STARS needs a different answer. Today setRating(0) does nothing, and the only way to empty a row is the side effect of changing a drawable. A caller that reuses one layout for several items, setting the drawables and then a rating of 0, gets an empty row because of that side effect. Once the setters preserve the rating, the same sequence would show the previous item's stars. So NO_STARS gets its own branch that calls showUnfilledStars and is then recorded like any other accepted rating. This does change a bare setRating(0) on a filled row, which now clears it, and that matches the name of the constant.

Taps are the other source of ratings, and recording them takes some care. RatingClickListener calls fillStarsUpTo1 to fillStarsUpTo4 on the layout, so recording the number inside those methods is tempting. But there is no fill method for five: setRating itself handles 5 by calling fillStarsUpTo4 and then filling fiveStar separately, and the listener probably does much the same for the last star. Recording inside the fill methods would then store 4 for a tap on the fifth star, and the next drawable change would drop a star.

The star's index is the reliable source. setViewClickable already gives oneStar to fiveStar the indices 0 to 4, so the tapped rating is the index plus one. I wrap each RatingClickListener in a small View.OnClickListener that stores that value and then forwards the click. Tapping fiveStar passes index 4 and stores 5. Today nothing in the layout keeps that number. What still has to be checked is that RatingClickListener acts on every tap it receives; if it ignored some, the stored rating could differ from the stars on screen.

The order inside the wrapper matters. The listener probably ends up notifying onRatingSelectedListener, and a callback may well read the rating, change a drawable or call setRating itself. If the value is stored before forwarding, the callback sees the new rating, and a setRating call made from it is the last write. If it were stored afterwards, a callback that sets 2 after a tap on the fourth star would show two stars while the field says 4.

Wrapping the listener would have to be repeated in all five if/else blocks of setViewClickable, which differ only in the star and the index. I replace them with a list of the five stars in order and a forEachIndexed call that passes either the wrapped listener or null. The indices stay 0 to 4 because the list keeps the left-to-right order. getRating simply returns the field, so callers no longer need to keep their own copy by listening for selections.

With the setters out of the picture, inflateBinding runs only while the layout is being constructed. At that point there are no old star views to remove, so removeAllViews and the comments about replacing an earlier binding no longer have a purpose. Its last lines stay: a new layout still starts with unfilled, clickable stars. The class comment and the comments on both setters describe the rebuild and the required call order, so they have to change too. Code that sets the drawables first and the rating second keeps working, but code that relied on a drawable change to make a disabled row tappable must now call setViewClickable(true).

Tests should pin down the combinations that fail today. A rating of 3 should survive both setters, and getRating should still return 3. A row made non-clickable should have no star listeners after a drawable change. performClick on fiveStar should give 5, and that rating should hold when the filled drawable changes, since this is the case a careless implementation gets wrong. setRating(NO_STARS) on a filled row should clear it, and setRating(6) on a row showing 4 should leave both the stars and getRating at 4.

@@ -1,16 +1,17 @@
 /*
  * Draws a five-star rating row inside a ConstraintLayout and lets the user pick a rating by
- * tapping a star. The star views come from an inflated binding that is rebuilt whenever either
- * star drawable changes. Each rebuild shows all stars unfilled and clickable. setRating fills
- * stars through a chain of fill methods that first clears all five and then fills upward, so the
- * drawables must be set before the rating. Taps go to RatingClickListener with the star's
- * zero-based index.
+ * tapping a star. The star views come from a binding that is inflated once, when the layout is
+ * created, and they start out unfilled and clickable. The layout remembers the last rating that
+ * was set or tapped, so changing either star drawable redraws the row with that rating. setRating
+ * fills stars through a chain of fill methods that first clears all five and then fills upward.
+ * Taps are recorded and then go to RatingClickListener with the star's zero-based index.
  */
 package com.daltetia.android.uicomponent.rating
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.StarRatingBaseBinding
 import com.daltetia.android.R
@@ -23,6 +24,11 @@
     internal var starFilledRes: Int = R.drawable.ic_star_filled_31_29
     private var starUnFilledRes: Int = R.drawable.ic_star_unfilled_31_29
     var onRatingSelectedListener: OnRatingSelectedListener? = null
+
+    /**
+     * The last rating that setRating accepted or the user tapped, from NO_STARS to 5.
+     */
+    private var currentRating: Int = NO_STARS
 
     companion object {
         const val NO_STARS = 0
@@ -45,12 +51,13 @@
     }
 
     /**
-     * Ratings 1 to 5 fill that many stars from the left, and any other value, NO_STARS included,
-     * leaves the stars as they are. For example, 5 fills four stars through the chain and then
-     * fiveStar.
+     * Ratings 1 to 5 fill that many stars from the left, and NO_STARS clears the row. Any other
+     * value is ignored and leaves the current rating as it is. For example, 5 fills four stars
+     * through the chain and then fiveStar.
      */
     fun setRating(rating: Int) {
         when (rating) {
+            NO_STARS -> showUnfilledStars()
             1 -> fillStarsUpTo1()
             2 -> fillStarsUpTo2()
             3 -> fillStarsUpTo3()
@@ -59,16 +66,25 @@
                 fillStarsUpTo4()
                 binding.fiveStar.setImageResource(starFilledRes)
             }
+            else -> return
         }
+        currentRating = rating
     }
 
     /**
-     * Re-inflates, which resets every star to unfilled, so a rating shown before this call must be
-     * set again afterwards.
+     * Returns the rating last set or tapped, or NO_STARS if there is none.
+     */
+    fun getRating(): Int {
+        return currentRating
+    }
+
+    /**
+     * Redraws the current rating with the new drawable. The star views stay the same, so their
+     * click listeners are kept.
      */
     fun setStarFilled(res: Int) {
         starFilledRes = res
-        inflateBinding()
+        setRating(currentRating)
     }
 
     fun getStarFilled(): Int {
@@ -76,12 +92,12 @@
     }
 
     /**
-     * This resets the stars the same way as setStarFilled, so call setRating again after changing
-     * the drawable.
+     * This redraws the stars the same way as setStarFilled, so the current rating is kept after
+     * changing the drawable.
      */
     fun setStarUnFilled(res: Int) {
         this.starUnFilledRes = res
-        inflateBinding()
+        setRating(currentRating)
     }
 
     fun getStarUnFilled(): Int {
@@ -92,34 +108,27 @@
      * oneStar through fiveStar get indices 0 through 4.
      */
     fun setViewClickable(isClickable: Boolean) {
-        if(isClickable) {
-            binding.oneStar.setOnClickListener(RatingClickListener(this, 0))
-        } else {
-            binding.oneStar.setOnClickListener(null)
+        val stars = listOf(
+            binding.oneStar,
+            binding.twoStar,
+            binding.threeStar,
+            binding.fourStar,
+            binding.fiveStar
+        )
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener(if (isClickable) createStarClickListener(index) else null)
         }
+    }
 
-        if(isClickable) {
-            binding.twoStar.setOnClickListener(RatingClickListener(this, 1))
-        } else {
-            binding.twoStar.setOnClickListener(null)
-        }
-
-        if(isClickable) {
-            binding.threeStar.setOnClickListener(RatingClickListener(this, 2))
-        } else {
-            binding.threeStar.setOnClickListener(null)
-        }
-
-        if(isClickable) {
-            binding.fourStar.setOnClickListener(RatingClickListener(this, 3))
-        } else {
-            binding.fourStar.setOnClickListener(null)
-        }
-
-        if(isClickable) {
-            binding.fiveStar.setOnClickListener(RatingClickListener(this, 4))
-        } else {
-            binding.fiveStar.setOnClickListener(null)
+    /**
+     * The tapped rating is recorded before RatingClickListener runs, so code called from there
+     * already sees the new rating, and a setRating call made from there is not overwritten.
+     */
+    private fun createStarClickListener(index: Int): View.OnClickListener {
+        val ratingClickListener = RatingClickListener(this, index)
+        return View.OnClickListener { view ->
+            currentRating = index + 1
+            ratingClickListener.onClick(view)
         }
     }
 
@@ -132,13 +141,12 @@
     }
 
 
+    /**
+     * Runs once, from init. Later changes are applied to these same views, so whatever has been
+     * set on them stays.
+     */
     private fun inflateBinding() {
-        // Clears the old star views so that re-inflating does not leave a second row attached to
-        // this layout.
-        removeAllViews()
         val inflated: e_2 = b_2.c(this, LayoutInflater.from(context), true, R.layout.layout_rating)
-        // The fresh binding replaces the old one, so the unfilled images and click listeners below
-        // go on the new views.
         binding = inflated as StarRatingBaseBinding
         showUnfilledStars()
         setViewClickable(true)
